In the rules test, the table cases and the extra contact e-mail case are checked differently. Each table row idles the main looper after pressing action_done, compares the rule message and fails if the viewer started or the form finished. The contact e-mail case does none of the last two and skips the idle. So a contact form that flags "taro@" but still generates would pass. Its failure line also omits the message that was actually shown. The e-mail case should be judged exactly like every other invalid input, and the comment's claim that only the address is rejected should be checked.

The test method builds a table of invalid inputs and, for each row, opens the form, types the text and presses action_done through the shadow. It idles the main looper and compares the rule message that `error` finds with the expected string. It then treats a started activity or a finishing form as a second failure, because invalid input must not generate anything. After the loop, one more case covers the contact form's optional e-mail field. It presses action_done and compares the message, and that is all it does. It does not idle the looper, and it never asks whether the viewer started or the form is finishing.

That gap is a real hole in what the test promises. The header says invalid input must show a rule message and must neither start the viewer nor finish the form. For the contact e-mail the second half is never checked. Suppose the contact rules set the error on the e-mail layout but generation still went ahead. The case would pass, because the only condition is that the message equals warn_invalid_format. The skipped idle is a second inconsistency. Any work the click posts to the main looper has not run when the error is read or when a started activity would be looked for. The rows above deliberately wait for that work.

The failure text is also weaker than the table's. A broken row reports the format, type, input and the message it actually got. The e-mail case reports only "contact e-mail not rejected", which hides whether no message appeared or a different one, for example warn_mandatory, was shown.

The comment above the case states that the name is valid, so only "taro@" should be rejected. Nothing checks the first part. If a contact rule wrongly flagged the name as well, the test would not notice.

I want one path that every invalid input goes through, so the two cannot drift apart again. The loop body already does everything needed. I will move its click, idle, message comparison and "generated" check into a static helper next to `error`. The helper takes the failures builder, a label, the activity, the field id and the expected string resource. The loop and the e-mail case will both call it. Copying the missing lines into the e-mail case would also work. But that leaves two copies of the same judgement, and the lack of sharing is what caused the gap. The label is built by the caller, so each row's failure line keeps exactly the shape it has now: format, a slash, type, the input in brackets, then ": " and the message got, or ": generated". Nothing asserted by the table rows changes or loosens.

For the e-mail case the label becomes "contact e-mail [taro@]". A wrong outcome then reads, for instance, "contact e-mail [taro@]: null" instead of the bare sentence. A form that generated reads "contact e-mail [taro@]: generated". I will also append a failure when `error` returns anything but null for input_name. That pins down the comment's "only the address" claim. `error` returns the enclosing TextInputLayout's error even when it is null, so a valid name gives null and adds nothing.

Take the row EAN_13/TEXT with "12345". Today a wrong result appends "EAN_13/TEXT [12345]: " plus the message got, and the helper produces the identical line. For the contact form with name "Taro" and e-mail "taro@", today a form that shows warn_invalid_format on the e-mail and then starts the viewer leaves failures empty, so the test passes. Under the helper the same behaviour appends "contact e-mail [taro@]: generated" and the final assertEquals("", …) fails.

The helper calls only what the loop already calls: the shadow's clickMenuItem and getNextStartedActivity, ShadowLooper.idleMainLooper, getString, isFinishing and `error`. No imports change. The comment about generating counting as a failure moves into the helper with its code. I will extend the contact comment to say this case, like the rows, must generate nothing.

@@ -53,6 +53,23 @@
             }
         }
         return v.getError() == null ? null : v.getError().toString();
+    }
+
+    /**
+     * Presses action_done on a form holding invalid input and records in `failures`, under `label`,
+     * every way the outcome breaks the rule: a message other than `want` on `field`, a started
+     * viewer or a finishing form.
+     */
+    static void expectRejected(StringBuilder failures, String label, GenerationFormActivity a, int field, int want) {
+        org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.action_done);
+        ShadowLooper.idleMainLooper();
+        String wanted = a.getString(want);
+        String got = error(a, field);
+        if (!wanted.equals(got)) failures.append(label).append(": ").append(got).append('\n');
+        // Generating would start the viewer activity or finish the form, so either outcome
+        // counts as a failure for invalid input.
+        if (org.robolectric.Shadows.shadowOf(a).getNextStartedActivity() != null || a.isFinishing())
+            failures.append(label).append(": generated\n");
     }
 
     /** An empty required field or a malformed value shows the rule's message and generates nothing. */
@@ -83,23 +100,16 @@
         for (Object[] c : cases) {
             GenerationFormActivity a = open((BarcodeFormat) c[0], (BarcodeType) c[1]);
             type(a, (Integer) c[2], (String) c[3]);
-            org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.action_done);
-            ShadowLooper.idleMainLooper();
-            String want = a.getString((Integer) c[4]);
-            String got = error(a, (Integer) c[2]);
-            if (!want.equals(got)) failures.append(c[0]).append('/').append(c[1]).append(" [").append(c[3]).append("]: ").append(got).append('\n');
-            // Generating would start the viewer activity or finish the form, so either outcome
-            // counts as a failure for invalid input.
-            if (org.robolectric.Shadows.shadowOf(a).getNextStartedActivity() != null || a.isFinishing())
-                failures.append(c[0]).append('/').append(c[1]).append(" [").append(c[3]).append("]: generated\n");
+            expectRejected(failures, c[0] + "/" + c[1] + " [" + c[3] + "]", a, (Integer) c[2], (Integer) c[4]);
         }
         // The contact form also checks its optional e-mail field. Here the required name is valid,
-        // so only the malformed address "taro@" should be rejected.
+        // so only the malformed address "taro@" should be rejected, and like the rows above the
+        // form must generate nothing.
         GenerationFormActivity mail = open(BarcodeFormat.QR_CODE, BarcodeType.CONTACT);
         type(mail, R.id.input_name, "Taro");
         type(mail, R.id.input_email, "taro@");
-        org.robolectric.Shadows.shadowOf(mail).clickMenuItem(R.id.action_done);
-        if (!mail.getString(R.string.warn_invalid_format).equals(error(mail, R.id.input_email))) failures.append("contact e-mail not rejected\n");
+        expectRejected(failures, "contact e-mail [taro@]", mail, R.id.input_email, R.string.warn_invalid_format);
+        if (error(mail, R.id.input_name) != null) failures.append("contact name [Taro]: ").append(error(mail, R.id.input_name)).append('\n');
         assertEquals("", failures.toString());
     }
 
